When copying a stream into a file fails partway, whatever the target held before is already gone and a truncated file sits in its place. A caller refreshing an existing file ends up worse off than if it had never tried, and one that ignores the boolean result never learns of it. Callers should be able to ask `copyStreamToFile` to keep the previous file unless the whole stream has arrived, with no leftovers after an ordinary failure. This has to be opt-in: the existing two-argument call must behave exactly as it does now.

Today `copyStreamToFile` opens a `FileOutputStream` directly on `to`, and opening it that way truncates an existing file before a single byte has been read from the source. If the stream then throws, the catch block logs the exception and the method reports failure, but the old content cannot be recovered. The boolean is honest; the state on disk is the problem. I know of one caller that invokes the method as a bare statement and drops the result, so there a truncated file can pass for a good one.

Take a target holding 3000 bytes and a stream that delivers 1024 bytes and then throws. Under the present lines the target ends up 1024 bytes long and the call returns false. With the new argument set to true, those 1024 bytes land in a temporary file, the target still has its 3000 bytes, the temporary file is deleted, and the call still returns false. If the stream ends normally, both modes return true with the new content in the target, provided the rename goes through.

The way to get this is to write beside the target and rename at the end. Simply deleting the target after a failure would remove the misleading half file, but the previous good content would still be lost. Reading the stream fully into memory first would protect against read errors, yet not against a write that fails halfway, and it would tie memory use to the size of the file. A rename happens only once everything is written, so neither kind of failure touches the target.

I make it a third parameter, `keepOldOnFailure`, and let the two-argument method pass false. Switching everyone over silently would change things callers may depend on: staging needs permission to create files in the directory, not just to write the target; a target that is a symbolic link would itself be replaced instead of written through; and the new file takes its permissions from the temporary one. With false, the `createNewFile` step and the direct open on `to` stay as they are.

The temporary file has to live in the target's own directory, because a rename across file systems generally fails. `getParentFile` returns null for a relative name such as `a.cfg`, and `createTempFile` would then fall back to the system temp directory, so I go through `getAbsoluteFile` first. A missing parent directory makes `createTempFile` throw, which the existing catch turns into a logged false, the same result a missing directory gives today.

Order matters at the end. The stream has to be closed before the rename, and closed with a plain `close` so that an exception there counts as a failed copy; `closeQuietly` in the finally block would swallow it after the target had already been replaced. The second close in that finally block is harmless. `renameTo` signals failure only through its return value, so I check it, log a message and return false. Some platforms refuse to rename over an existing file; there the call fails with the old file intact, which still honours what the option promises.

Cleanup belongs in the finally block, after the stream is closed, since an open file cannot be deleted everywhere. After a successful rename the temporary name no longer exists and the delete does nothing. What this does not cover is the process being killed mid-copy: a stray `.tmp` file can then remain next to the target, though the target itself is untouched. Code that lists such a directory should probably be checked before it starts using the option.

A test should use a stream that throws after its first chunk and assert, with the option on, that the result is false, the old bytes are unchanged and the directory holds no extra file. The same stream through the two-argument call should still leave the truncated target, which pins the compatible behaviour. Two success cases complete it: one with an existing target and one with none, both expecting the full new content.

@@ -1,7 +1,8 @@
 /*
  * Stream and file helpers used by the config, plugin and asset-copy code. copyStream and
  * copyStreamToFile report success as a boolean and log I/O errors through ExceptionLogger instead
- * of throwing, while closeQuietly and deleteRecursively absorb failures.
+ * of throwing, while closeQuietly and deleteRecursively absorb failures. On request
+ * copyStreamToFile keeps the previous target file when a copy fails.
  */
 package com.elbebex.push.sysinfo;
 
@@ -18,19 +19,34 @@
 
     /**
      * Returns false for null arguments or any exception; the target file is created if absent and
-     * overwritten otherwise. The input stream is left open for the caller.
+     * overwritten otherwise. The input stream is left open for the caller. A copy that fails midway
+     * leaves a truncated target behind.
      */
     public static boolean copyStreamToFile(InputStream is, File to) {
+		return copyStreamToFile(is, to, false);
+	}
+
+	/**
+	 * With keepOldOnFailure the data is first written to a temporary file in the target's directory,
+	 * which replaces the target only once the whole stream has been copied. After a failure the
+	 * target is as it was before, and the temporary file is removed. The directory must be writable.
+	 * Without keepOldOnFailure the target is written directly.
+	 */
+	public static boolean copyStreamToFile(InputStream is, File to, boolean keepOldOnFailure) {
 		BufferedOutputStream fileStream = null;
+		File staging = null;
 		try {
 			if (null == to || null == is) {
 				return false;
 			}
 			try {
-				if (!to.exists() || !to.isFile()) {
+				if (keepOldOnFailure) {
+					// Same directory as the target, so that the final rename stays on one file system.
+					staging = File.createTempFile("copy", ".tmp", to.getAbsoluteFile().getParentFile());
+				} else if (!to.exists() || !to.isFile()) {
 					to.createNewFile();
 				}
-				fileStream = new BufferedOutputStream(new FileOutputStream(to)); 
+				fileStream = new BufferedOutputStream(new FileOutputStream(null != staging ? staging : to));
 				byte[] buffer = new byte[0x400];
 				int len;
 				// Copies in 1024-byte chunks with a flush after each, and stops on a read of 0 as
@@ -39,12 +55,24 @@
 					fileStream.write(buffer, 0, len);
 					fileStream.flush();
 				}
+				if (null != staging) {
+					// A failed close must count as a failed copy, so it happens before the rename.
+					fileStream.close();
+					if (!staging.renameTo(to)) {
+						ExceptionLogger.logInfo("Could not replace file: " + to);
+						return false;
+					}
+				}
 				return true;
 			} catch (Exception e) {
 				ExceptionLogger.logThrowable(e);
 			}
 		} finally {
 			closeQuietly(fileStream);
+			if (null != staging) {
+				// Does nothing after a successful rename, as the temporary name is gone by then.
+				staging.delete();
+			}
 		}
 		return false;
 	}
